The payment confirmation dialog does not write its amounts reliably. Amounts with a fractional part follow the device locale, so 1550 reads "15,50" on a German device, while whole amounts ignore the locale. Very large whole amounts are cut off at a fixed maximum and show a wrong number. The regular price and the VIP price also each carry their own copy of the rule. Both should follow one rule: the exact amount, no decimals when whole, otherwise two decimals after a dot, in every locale. Users confirm a payment on this text, so it must be right.

The dialog turns two amounts in hundredths into text, price and vipPrice, and it does so twice in initView. Both versions convert the value to Double and test the remainder by 100. A whole result goes through toInt().toString(), and anything else goes through a shared DecimalFormat("0.00"). The intent is clear from the comments: 1500 gives "15" and 1550 gives "15.50". The trouble is that neither branch guarantees this for every device and every Long.

The fractional branch depends on the locale. DecimalFormat built from only a pattern takes its symbols from the default locale, so on a device set to German 1550 comes out as "15,50". The whole branch uses toString on an Int, which never looks at the locale. Two amounts in the same dialog can therefore follow different conventions, and in a locale whose default digits are not ASCII they would probably even use different digit shapes.

The whole branch has a range problem. Converting a Double to Int in Kotlin does not fail when the value is too large; it returns Int.MAX_VALUE. A price of 300000000000 is 3000000000 after the division, and the present code shows "2147483647" for it. Oddly, 300000000050 is not affected, because it takes the DecimalFormat branch and keeps its full size. Nobody is likely to pay such a sum, but a confirmation dialog should not be able to show a different number from the one it was given.

Going through Double is also unnecessary in itself. The input is an integer, and the division by 100 only moves the decimal point. Beyond 2^53 a Double can no longer hold every integer, so even the remainder test may look at a neighbouring value. Staying in Long for the test and the whole case, and using a scaled BigDecimal for the rest, removes rounding from the problem altogether.

I will therefore put the rule into one private function, formatAmount, that takes a Long. If amount % 100 is 0L, it returns (amount / 100).toString(). Otherwise it returns BigDecimal.valueOf(amount, 2).toPlainString(), which reads the Long as an unscaled value with two decimal places. That call always writes a dot and ASCII digits, and a scale of 2 always keeps both decimals. So 1550 gives "15.50" in every locale, and 300000000000 gives "3000000000".

The smaller repair would be to keep DecimalFormat and pass it fixed symbols. That would cure the separator, but the Double conversion, the Int limit and the duplicated rule would all remain. Padding the remainder by hand, with a quotient and a two-digit remainder, is another option, but it needs special care for negative amounts between -99 and -1, where the quotient is 0 and loses the sign. BigDecimal handles that by itself: -50 gives "-0.50", which is what the present pattern produces with a dot locale too.

The VIP text needs more than the number. It appends "营养贝" and enlarges only the part before that suffix with an AbsoluteSizeSpan of 21 dip. The end of the span is the length of the formatted string, so the span and the number have to come from the same value. I will move this into buildVipContent, which calls formatAmount once and uses that result both for the SpannableString and for the span's end. For 850 the text is "8.50营养贝" with the first four characters enlarged; for 800 it is "8营养贝" with one. The size, the suffix and the span flags stay as they are.

The null handling keeps its meaning. A null price still gives an empty string in the left text view. A null vipPrice still hides the VIP row, and the formatting sits in the else branch, where vipPrice is already known to be non-null. The present fallback that formats vipPriceNum?.div(100) after the elvis operator is therefore never reached, and it can go. The separate vipContent declaration ahead of the branch also loses its purpose, so the comment that mentions it has to be shortened.

Nothing changes for callers at compile time. The React module constructs the dialog with a context, price, VIP price and trailing lambda, and that call stays valid because the constructor is left alone. What users can notice is limited to the text: a dot in place of a comma in some locales, ASCII digits throughout, and correct large whole amounts. The call to showDialog still stores the times value under the same key.

Both helpers are called while the dialog is being constructed, so they must not depend on state that is set up later. They do not: formatAmount works only on its argument, and buildVipContent uses only its argument and formatAmount. Keeping them as private members also fits the class, since the rule describes how this dialog presents an amount. The DecimalFormat import is no longer needed and BigDecimal takes its place.

A test should build the dialog and read the text views rather than call the private helpers. With the default locale set to Locale.GERMANY, price 1550 should read "15.50" and vipPrice 850 should read "8.50营养贝", with the size span running from 0 to 4. Further cases worth fixing are 1500 as "15", 0 as "0", 5 as "0.05" and 300000000000 as "3000000000". A null price should leave the text empty, and a null vipPrice should leave the row hidden.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a payment. It shows price divided by 100, plus an optional VIP row with
  * an enlarged number followed by "营养贝", and runs callBack after dismissing on confirm. showDialog
  * stores the given times in SPUtils under "discover_check_pay_show_times" and then shows the
- * dialog.
+ * dialog. Both amounts are written by the same rule: no decimals when whole, otherwise two decimals
+ * after a ".", whatever the device locale is.
  */
 package com.valdaren.discover.widget.pay_dialog
 
@@ -20,7 +21,7 @@
 import com.valdaren.discover.R
 import com.valdaren.module_ui.utils.extensions.SCREEN_WIDTH
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
 
 class CheckPayDialog @JvmOverloads constructor(
     context: Context,
@@ -42,44 +43,19 @@
         // Assigned during construction, so showDialog always has an instance to write to.
         mSPInstance = SPUtils.getInstance()
         setCanceledOnTouchOutside(true)
-        val decimalFormat = DecimalFormat("0.00")
-        val priceNum = price?.toDouble()
-        // Whole results drop decimals and others keep two: 1500 gives "15", 1550 gives "15.50". A
-        // null price gives an empty string.
-        val payContent = priceNum?.let {
-            if (it % 100 != 0.0)
-                decimalFormat.format(it / 100)
-            else
-                (it/100).toInt().toString()
-        } ?: ""
+        // A null price gives an empty string.
+        val payContent = price?.let { formatAmount(it) } ?: ""
         val payLeftTv = findViewById<TextView>(R.id.check_pay_dialog_tv_left)
         payLeftTv.text = payContent
 
-        val vipContent: CharSequence?
         val vipPriceCl = findViewById<ConstraintLayout>(R.id.check_pay_dialog_vip_price_cl)
         val vipPriceTv = findViewById<TextView>(R.id.check_pay_dialog_vip_price_tv)
-         // A null vipPrice hides the whole VIP row and leaves vipContent unassigned.
+         // A null vipPrice hides the whole VIP row.
          if (vipPrice == null) {
              vipPriceCl.visibility = View.GONE
          } else {
              vipPriceCl.visibility = View.VISIBLE
-             val vipPriceNum = vipPrice?.toDouble()
-             // Same rule as price, with the test reversed: 800 gives "8", 850 gives "8.50".
-             val resultVip = vipPriceNum?.let {
-                 if (it % 100 == 0.0)
-                     (it/100).toInt().toString()
-                 else
-                     decimalFormat.format(vipPriceNum/100)
-             } ?: decimalFormat.format(vipPriceNum?.div(100))
-             vipContent = SpannableString("${resultVip}营养贝")
-             // Only the digits, 0 until resultVip.length, are drawn at 21dp (true means dip), and
-             // the suffix keeps the layout size. For "8.50营养贝", the first 4 chars grow.
-             vipContent.setSpan(
-                 AbsoluteSizeSpan(21,true),
-                 0,
-                 resultVip.length,
-                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-             vipPriceTv.text = vipContent
+             vipPriceTv.text = buildVipContent(vipPrice)
          }
 
 
@@ -95,6 +71,30 @@
         }
     }
 
+    // Turns an amount in hundredths into the text of either row. Whole results drop decimals and
+    // others keep two: 1500 gives "15", 1550 gives "15.50".
+    private fun formatAmount(amount: Long): String {
+        // Long and BigDecimal keep every digit, and neither toString nor toPlainString looks at the
+        // locale, so the separator is always ".".
+        return if (amount % 100 == 0L)
+            (amount / 100).toString()
+        else
+            BigDecimal.valueOf(amount, 2).toPlainString()
+    }
+
+    private fun buildVipContent(amount: Long): CharSequence {
+        val resultVip = formatAmount(amount)
+        val vipContent = SpannableString("${resultVip}营养贝")
+        // Only the number, 0 until resultVip.length, is drawn at 21dp (true means dip), and the
+        // suffix keeps the layout size. For "8.50营养贝", the first 4 chars grow.
+        vipContent.setSpan(
+            AbsoluteSizeSpan(21,true),
+            0,
+            resultVip.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return vipContent
+    }
+
     fun showDialog(times: Int) {
         // The key is written before show, and this class never reads it back.
         mSPInstance?.put("discover_check_pay_show_times", times)
